When one of these wrapped actions is built with an owner that does not fit its kind, `invoke` fails with a bare `ClassCastException` that never says which kind was in play. That matters most for kinds without a case of their own, which all end up expecting an `AssociateIrnBottomSheet`. Kind 3 is just as terse when the holder's supplier is null. Please make both failures explain themselves: the kind, the type needed and the type received in the first, and the missing supplier in the second. The exception types, and everything that works today, must stay as they are.

`invoke` switches on the int in `a` and casts the `Object` in `b` to whatever type that branch works on. Nothing ties the two together at compile time, because the constructor parameter is a plain `Object`. A wrong pairing therefore surfaces only when the cast runs, and the header comment already states the outcome: a `ClassCastException`. The exception itself is right. What it lacks is the one fact that explains it, namely the kind.

The runtime usually writes its own text for a failed cast, and that text tends to name the two classes. It cannot know about `a`, though. For kinds 1 to 10 with a case of their own, one can work backwards from the target class to the kind. In the `default` branch that does not work: any int without a case lands there, so a mistyped kind produces a complaint about `AssociateIrnBottomSheet`, a class the caller may never have had in mind. Seeing the number in the message points straight at the mistake.

Kind 3 has a related weakness. It calls `getClass()` on `supplier` purely to provoke a `NullPointerException` when the field is null. The line reads like a leftover, and the resulting exception need not say that the supplier is what was missing. `Objects.requireNonNull` with a message does the same check, throws the same exception type and says what it is about. It needs an import of `java.util.Objects`, which is part of the standard library.

For the casts I want one private helper, `ownerAs`, that takes the expected class, compares it with the owner and throws a `ClassCastException` carrying the kind, the needed type and the actual type. Every branch that casts `b` goes through it, so the wording is the same everywhere and no branch keeps the bare form. Because the parameter is a `Class<T>`, the helper can finish with `type.cast` and needs no unchecked cast of its own.

The obvious alternative is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with a better message. I reject that because the branches call into other code: `performAction`, `onAction`, the `Function1` callback, `fetch`. A `ClassCastException` raised inside any of those would be relabelled as a wrong owner, which is worse than a terse message. Checking only the owner, before the call, keeps such exceptions untouched.

Another option is to validate in the constructor, which would fail closer to the mistake. That would change when the failure happens, and an object that is built with a bad pairing but never invoked would begin to throw. The need here is a clearer explanation, not an earlier one, so the check stays in `invoke`. For the same reason I leave `default` as the catch-all: some callers probably rely on an int of their own choosing reaching it with a proper `AssociateIrnBottomSheet`, and rejecting unlisted kinds would break them.

A null owner needs care. A Java cast lets null through, so today kind 1 with a null owner gets past the cast and fails with a `NullPointerException` at `performAction`. If the helper treated null as a mismatch, that would turn into a `ClassCastException`. It therefore only compares types when `b` is non-null, and `type.cast(null)` returns null, so the null case goes on as it does now. This also keeps the helper from calling `getClass()` on null while building its message.

Take kind 10 with a `String` as owner. Under the present lines the cast to `RetailPrefetchWorker` fails, and whatever text the runtime supplies has no 10 in it. With the helper the exception is still a `ClassCastException`, and its message is "Kind 10 needs an owner of type common.worker.RetailPrefetchWorker but was given java.lang.String". With kind 11 and the same `String`, the `default` branch is taken, and the message starts with "Kind 11" and names `AssociateIrnBottomSheet` as the needed type. For kind 3 with a holder whose `supplier` is null, the `NullPointerException` now reads "Kind 3 needs a SupplierHolder whose supplier is not null"; with a non-null supplier the branch still returns `Unit.INSTANCE`.

Some comments have to move along with the code. The one above kind 3 explains the `getClass` trick and would be false afterwards. The header should say what the exception carries, and `invoke` deserves a short description of the two failures it reports. The `default` comment can mention that a mistyped kind shows up there.

A test should pin the exception type and the presence of the kind and both class names for one listed kind and one unlisted kind. It should also check that a null owner under kind 1 still gives a `NullPointerException`, and that a `ClassCastException` thrown by the callback under kind 7 comes through unchanged. For kind 3 it should cover both a null and a non-null supplier.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Some cases act and return Unit: a snackbar action, a submit sent to
  * a view model, a dismiss event sent to a callback, or voice input on a settings fragment. Others
  * return a value, such as a view found through a binding or the result of a repository fetch. The
- * owner's type must match the kind, or invoke throws ClassCastException.
+ * owner's type must match the kind, or invoke throws ClassCastException with a message that names
+ * the kind, the type it needs and the type it was given.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -26,6 +27,8 @@
 
 import customtable.model.FieldSelectionEvent;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +47,26 @@
         this.b = owner;
     }
 
+    /**
+     * Returns the owner as the type that the current kind works on. A null owner passes through,
+     * just as it does in a plain cast.
+     *
+     * @throws ClassCastException if the owner is of another type
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException("Kind " + this.a + " needs an owner of type "
+                    + type.getName() + " but was given " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
+    }
+
+    /**
+     * Runs the call that the kind selects.
+     *
+     * @throws ClassCastException if the owner is not of the type that the kind works on
+     * @throws NullPointerException if the kind is 3 and the holder's supplier is null
+     */
     @Override
     public final Object invoke() {
         switch (this.a) {
@@ -51,27 +74,28 @@
             // payment SDK's update-payment-method and challenge screens, under their obfuscated
             // names) only the libraries' own code could run; they were dropped.
             case 1:
-                ((SnackbarData) this.b).performAction();
+                ownerAs(SnackbarData.class).performAction();
                 return Unit.INSTANCE;
-            // Only reads supplier: getClass throws NullPointerException if it is null, and
-            // otherwise the call has no effect.
+            // Only checks supplier: a null one throws NullPointerException with a message that
+            // says so, and otherwise the call has no effect.
             case 3:
-                ((SupplierHolder) this.b).supplier.getClass();
+                Objects.requireNonNull(ownerAs(SupplierHolder.class).supplier,
+                        "Kind 3 needs a SupplierHolder whose supplier is not null");
                 return Unit.INSTANCE;
             case 6:
-                ((CustomFieldCreationViewModel) this.b).onAction("submit");
+                ownerAs(CustomFieldCreationViewModel.class).onAction("submit");
                 return Unit.INSTANCE;
             // The owner is a one-argument callback; every call sends it the same dismiss event
             // singleton.
             case 7:
-                ((Function1) this.b).invoke(FieldSelectionEvent.OnDismiss.INSTANCE);
+                ownerAs(Function1.class).invoke(FieldSelectionEvent.OnDismiss.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                ((SettingsFragment) this.b).launchVoiceInput();
+                ownerAs(SettingsFragment.class).launchVoiceInput();
                 return Unit.INSTANCE;
             case 9: {
                 // Returns null instead of throwing while the binding is not yet set.
-                TransactionBinding binding = ((BaseTransactionsFragment) this.b).binding;
+                TransactionBinding binding = ownerAs(BaseTransactionsFragment.class).binding;
                 if (binding != null) {
                     return binding.contentView;
                 }
@@ -80,11 +104,14 @@
             // Gets the repository from the worker through a static accessor and returns whatever
             // fetch returns.
             case 10:
-                return RetailPrefetchWorker.getRepository((RetailPrefetchWorker) this.b).fetch();
+                return RetailPrefetchWorker.getRepository(ownerAs(RetailPrefetchWorker.class))
+                        .fetch();
             default: {
+                // Every kind without a case of its own lands here, so a mistyped kind shows up as
+                // an owner of the wrong type; the exception message then gives that kind.
                 // Walks from the binding to contentBinding and returns null if either link is
                 // null; otherwise it returns the delivery date layout view.
-                DateFields binding = ((AssociateIrnBottomSheet) this.b).getBinding();
+                DateFields binding = ownerAs(AssociateIrnBottomSheet.class).getBinding();
                 if (binding != null) {
                     PaymentDetails2 details = binding.contentBinding;
                     if (details != null) {
